A batch query response carries its search keys and search results as two separate lists, and nothing in the message connects them. Every caller that wants the answer for a given key has to line up indices by hand. It also has to remember that the server may send fewer results than keys. Builders that add a key and a result one after another can end up with a half-written pair if the second value is null. The message should be able to answer four things itself: the result for a key, the answers as a whole, which keys went unanswered, and whether the two lists line up. The wire format stays exactly as it is.

Right now the response stores `searchKeys_` and `searchResults_` as two independent `List<String>` fields. Each starts as `Collections.emptyList()` and becomes an `ArrayList` on its first add. `writeTo` emits every key as field 3 and every result as field 4. `mergeFrom` appends each tag-26 string to the keys and each tag-34 string to the results, in the order read. The header comment says outright that nothing keeps the two lists the same length or pairs their entries. The only accessors are per-list ones: `getSearchKeys(int)`, `getSearchResults(int)`, the counts and the live lists.

The message is parsed from raw bytes with `parseFrom((byte[])data)` in the contact observer. Whatever code consumes it probably has to walk both lists with a shared index and guard against the result list being shorter. Nothing stops a response from carrying more keys than results. That happens with a truncated batch, or when `totalPkgNum`/`ithPkg` split the work across packages. Every consumer has to re-derive the same pairing rule, and any one of them can get the bounds check wrong and throw `IndexOutOfBoundsException` from `getSearchResults(int)`.

I want the message to own the pairing rule. The rule is the one the wire layout already implies: the key at index i goes with the result at index i. If there is no result at that index, the key is unanswered rather than an error. I won't invent a different correspondence, such as matching results by content, because nothing in the format supports one.

For reads, I'll add a lookup that takes a key and returns its result or null. It uses `indexOf` on the key list, so the first occurrence of a repeated key wins. It returns null when the index is negative or not below `searchResults_.size()`. A null key is safe: neither list can hold null through the message's own methods, because both add and set methods throw `NullPointerException` first, so `indexOf(null)` is -1 on the `ArrayList` and on the empty list alike. The lookup then returns null, which matches the "absent" meaning.

I'll also build a whole-response map. It is a fresh `LinkedHashMap` so key order is preserved. It covers indices up to the smaller of the two sizes and skips a key already present, so it agrees with the single-key lookup on duplicates. The map is a copy. That differs on purpose from `getSearchKeysList`, which hands out the live list whose edits change what `writeTo` emits. A map view cannot be written back into two parallel lists sensibly, so a detached copy is the honest choice.

Two more read helpers complete the picture. One reports whether the lists are paired, meaning their sizes are equal; two empty lists count as paired. The other returns a new list of the keys with no result at their index, which is every key from `searchResults_.size()` up to `searchKeys_.size()`. The loop starts at the result count and runs while it is below the key count, so it yields an empty list when results are at least as many as keys. I considered a method that only reports a count of missing answers, but the caller almost certainly needs the keys themselves to retry or report them.

On the write side, the existing `addSearchKeys` and `addSearchResults` each check for null before touching their own list. A builder calling them in sequence with a good key and a null result therefore leaves one extra key behind, and the lists drift apart. I'll add a combined adder that checks both arguments first, throws `NullPointerException` as the file already does, and only then delegates to the two existing adders. Delegating keeps the empty-list replacement logic in one place. The pair lands at matching indices only if the lists were already paired before the call, and the comment says so instead of promising more.

I am not changing `writeTo`, `getSerializedSize` or `mergeFrom`. The tag numbers, the order of fields and the size arithmetic all stay exactly as they are, so the server sees identical bytes. The combined adder leaves `cachedSize` alone, just as the existing add methods do. That is consistent with the documented rule that only `getSerializedSize` fills it and only `clear` resets it. The existing accessors keep their behaviour, and the parse calls in the observer still compile and return the same object.

Two supporting changes are needed. The new map code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Iterator` and `List` ones. The header comment's last sentence becomes false once the class offers pairing helpers, so I'll reword it. The new wording says the lists are still stored and written separately and never forced to the same length, and that the helpers pair by index and treat a key without a result as unanswered.

Here is an example. Say the parsed bytes carry keys "a@x" and "b@x" and a single result "r1". Today a caller asking for the answer to "b@x" must find index 1 itself, and `getSearchResults(1)` throws. With the new methods, the lookup for "b@x" returns null and the lookup for "a@x" returns "r1". The map is {a@x=r1}, the unanswered list is [b@x], and the paired check is false. The size count is unchanged at 2×(1+3) + 2 for the keys plus 1+2+1 for the result.

A second example covers duplicates. Take keys "k", "k", "m" and results "1", "2", "3". The lookup for "k" gives "1", and the map is {k=1, m=3}. The unanswered list is empty because the result count, 3, is not below the key count, 3. The paired check is true. If a builder then calls the combined adder with "n" and null, it throws before either list changes, so both still hold three entries.

A test should pin down each of these points. Results shorter than keys must give null for the trailing keys and list them as unanswered. Duplicate keys must resolve to the first result both in the lookup and in the map. A null key must return null rather than throwing. The combined adder with a null second argument must leave both counts unchanged. Round-tripping a message built with the combined adder through `writeTo` and `parseFrom` must give back the same pairs.

@@ -4,8 +4,9 @@
  * totalPkgNum and ithPkg. Each scalar has a has-flag, and only flagged scalars are written or
  * counted, while every list entry is always written. getSerializedSize must mirror writeTo and
  * caches its total in cachedSize. mergeFrom appends list entries and overwrites scalars, and
- * parseFrom applies it to a fresh instance. Nothing in the class keeps the two lists the same
- * length or pairs their entries.
+ * parseFrom applies it to a fresh instance. The two lists are stored and written separately and
+ * are never forced to the same length; the pairing helpers match the key at each index with the
+ * result at the same index, and a key with no result at its index counts as unanswered.
  */
 package com.tencent.i18n.google.contact.emailbind.util;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GAQuery$GABatchQueryResp
   extends MessageMicro
@@ -93,6 +96,19 @@
   }
   
   /**
+   * Returns the result stored at the same index as the first occurrence of the key, or null when the
+   * key is absent or the result list is too short to hold an entry at that index.
+   */
+  public String getSearchResultForKey(String paramString)
+  {
+    int i = this.searchKeys_.indexOf(paramString);
+    if ((i < 0) || (i >= this.searchResults_.size())) {
+      return null;
+    }
+    return (String)this.searchResults_.get(i);
+  }
+  
+  /**
    * Works only on an index below the current count; on the initial empty list any index throws.
    * Null is rejected before the list is touched.
    */
@@ -165,6 +181,25 @@
   }
   
   /**
+   * Builds a new map from each key to the result at its index, in key order. Keys beyond the end of
+   * the result list are left out, and a repeated key keeps its first result, as in
+   * getSearchResultForKey. Changes to the map do not reach the message.
+   */
+  public Map<String, String> getSearchResultMap()
+  {
+    Map<String, String> localMap = new LinkedHashMap();
+    int i = Math.min(this.searchKeys_.size(), this.searchResults_.size());
+    for (int j = 0; j < i; j++)
+    {
+      String str = (String)this.searchKeys_.get(j);
+      if (!localMap.containsKey(str)) {
+        localMap.put(str, (String)this.searchResults_.get(j));
+      }
+    }
+    return localMap;
+  }
+  
+  /**
    * Same rule as setSearchKeys: the index must already exist, and null is refused.
    */
   public GAQuery$GABatchQueryResp setSearchResults(int paramInt, String paramString)
@@ -192,6 +227,21 @@
   public GAQuery$GABatchQueryResp clearSearchResults()
   {
     this.searchResults_ = Collections.emptyList();
+    return this;
+  }
+  
+  /**
+   * Appends a key and its result together so both land at the same index, provided the lists were
+   * paired before the call. Both values are checked before either list changes, so a null leaves
+   * the message untouched.
+   */
+  public GAQuery$GABatchQueryResp addSearchKeyAndResult(String paramString1, String paramString2)
+  {
+    if ((paramString1 == null) || (paramString2 == null)) {
+      throw new NullPointerException();
+    }
+    addSearchKeys(paramString1);
+    addSearchResults(paramString2);
     return this;
   }
   
@@ -265,6 +315,28 @@
   public final boolean hasResultCodeAndSearchType()
   {
     return (this.hasResultCode) && (this.hasSearchType);
+  }
+  
+  /**
+   * True when every key has a result at its index and no result lacks a key, that is when both
+   * lists have the same length. Two empty lists count as paired.
+   */
+  public final boolean hasPairedSearchResults()
+  {
+    return this.searchKeys_.size() == this.searchResults_.size();
+  }
+  
+  /**
+   * Returns a new list of the keys that have no result at their index, in key order; it is empty
+   * when the result list is at least as long as the key list.
+   */
+  public List<String> getUnansweredSearchKeys()
+  {
+    List<String> localList = new ArrayList();
+    for (int i = this.searchResults_.size(); i < this.searchKeys_.size(); i++) {
+      localList.add((String)this.searchKeys_.get(i));
+    }
+    return localList;
   }
   
   /**
